Every row in the coach's "mine" menu looks and behaves as available: once a click listener is set, any tap is passed on, and nothing lets the screen say that an entry cannot be used for now. The screen's only choices are to drop the entry from its data or to accept the tap and turn it away afterwards.

Let the screen switch a single entry off and on again while the list is showing. An unavailable entry should stay in its place, look greyed out and not report taps. Entries are available unless told otherwise, so screens that never use this see the same rows as today.

The adapter treats all its rows alike. The click handler calls mItemClickListener.onItemClick with the position, item and row view captured at bind time, with no condition in between, and the bind step ends by writing the icon and the title. Nothing in that path can express that an entry is present but unavailable. CoachMineCenterFragment builds the adapter from datas.data and registers itself as the listener, so today any such rule has to sit in its callback, after the user has already tapped a row that looked perfectly usable.

The state could live on CoachMineCenterItem, but that class is a bean in another package and is probably filled from a server response, so a display flag there would mix two concerns. I prefer to keep it in the adapter, which owns how a row looks and whether its tap travels onwards. The caller gets setItemEnabled to change the state and isItemEnabled to read it.

The next question is what to key the state on. A position is tempting because the callback already reports one, but the header comment says the adapter keeps the caller's own list, so entries can move under it. A remembered position 2 would then grey out whichever entry had slid into that slot. Keying on the item object avoids this. I compare by identity, using a set backed by an IdentityHashMap, so the result does not hinge on whether the bean defines equality. The price is that a reloaded list made of new objects starts out fully available, and that the set holds on to an item until it is switched on again. Both are acceptable for a short menu, and the first belongs in the method's documentation.

Rows are recycled, so binding has to write the available state as well as the unavailable one. If I only dimmed unavailable rows, a view that had shown one and was then reused would leave a usable entry grey and dead. Each bind therefore sets the enabled flag and the alpha in both directions. For available rows that means enabled and alpha 1, which is what the row views probably have from their layout already.

The dimming goes on the icon, title and arrow and not on itemView. RecyclerView's default animator fades the row view itself during a change animation and puts its alpha back to 1 afterwards, and notifyItemChanged is exactly what triggers that animation. An alpha set on itemView could be lost right after the switch. The children are left alone by the animator. This relies on iv_go being present in the row layout, which the holder's arrowView field strongly suggests but which is worth a quick check, since binding now touches that view.

Calling setEnabled(false) on the row is enough to stop ordinary touches, because a disabled view does not perform its click. It only takes effect at the next bind, though, and notifyItemChanged merely schedules that. A tap may land in the gap, and a programmatic performClick ignores the enabled flag altogether. So the handler asks isItemEnabled again before it calls the listener. The rest of the callback stays as it is, with the same captured arguments.

setItemEnabled should refresh only what it affects. The set's add and remove report whether anything changed, so repeating the same state costs nothing and starts no animation. When it did change, I walk the list and notify every position holding that very object, which also covers an object listed twice. The loop is bounded by getItemCount, which already answers zero for a null list. An item that is not in the list yet is simply remembered and shows as unavailable when it is first bound. The positions come from the caller's list as it stands, so a caller that has just altered the list should notify the adapter about that first.

Take three items with the one at position 1 meant to be unavailable. Under the present lines a tap on it calls onItemClick(1, item, row), and its icon and title look like those of its neighbours. After setItemEnabled(item, false), the row is bound with itemView disabled and its three children at alpha 0.4, and the tap reaches no listener. Positions 0 and 2 bind at alpha 1 and report taps as before. Calling setItemEnabled(item, true) removes the item from the set, rebinds position 1, and onItemClick(1, item, row) arrives again.

A test should pin down that default first: without any call to setItemEnabled, each row is enabled and its click reaches the listener with the right position and item. It should then bind one holder to an unavailable item and afterwards to an available one, checking that the flag and alphas recover, since that is the easiest part to break later. A third case should bind a row, switch its item off without rebinding, call performClick and expect silence from the listener.

The header comment says that row taps go to the listener, which is no longer the whole truth, so it needs a sentence about rows that are switched off. No existing signature changes: the constructor and setOnItemClickListener keep their form, and the fragment compiles and behaves as it does now until it chooses to switch something off.

@@ -2,7 +2,9 @@
  * Binds a list of CoachMineCenterItem entries to coach_mine_center_item rows, each showing the
  * item's icon URI in a SimpleDraweeView and its title. Row taps go to a single OnItemClickListener
  * along with the position, the item and the row view. The adapter keeps the caller's list
- * reference, so later changes to that list appear only after the adapter is notified.
+ * reference, so later changes to that list appear only after the adapter is notified. Single items
+ * can be switched off with setItemEnabled; their rows stay in place, greyed out, and their taps are
+ * not reported.
  */
 package com.quameto.ui.activitys.account.coach;
 
@@ -19,13 +21,23 @@
 import com.quameto.bean.CoachMineCenterData.CoachMineCenterItem;
 import com.quameto.kmer.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoachMineCenterAdapter extends RecyclerView.Adapter<CoachMineCenterAdapter.ItemViewHolder> {
 
     private Context mContext;
     private List<CoachMineCenterItem> mDatas;
     private OnItemClickListener mItemClickListener;
+
+    // Alpha of the icon, title and arrow in a row that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Items that are switched off. They are compared by identity, so the state follows an item when
+    // it moves within the list.
+    private final Set<CoachMineCenterItem> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<CoachMineCenterItem, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(int position, CoachMineCenterItem item, View view);
@@ -52,6 +64,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item may have been switched off after this row was last bound, so its
+                    // state is checked again here.
+                    if (!isItemEnabled(item)) {
+                        return;
+                    }
                     // position and item are captured at bind time, so the callback reports what
                     // the row showed when it was last bound.
                     mItemClickListener.onItemClick(position, item, holder.itemView);
@@ -62,6 +79,16 @@
         // item.icon must not be null, because Uri.parse throws on null.
         holder.iconView.setImageURI(Uri.parse(item.icon));
         holder.titleView.setText(item.title);
+
+        // Both states are written on every bind, because a recycled row may have shown an item in
+        // the other state. The alpha goes on the children, since item animators change the alpha
+        // of the row view itself.
+        final boolean enabled = isItemEnabled(item);
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.iconView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.arrowView.setAlpha(alpha);
     }
 
     @Override
@@ -74,6 +101,26 @@
         // A null list counts as empty, so the adapter still reports zero rows when no data was
         // given.
         return mDatas == null || mDatas.isEmpty() ? 0 : mDatas.size();
+    }
+
+    /**
+     * Switches a single item on or off and refreshes its row. Items are on by default. The state
+     * belongs to the given object, so an equal item from a reloaded list starts switched on.
+     */
+    public void setItemEnabled(CoachMineCenterItem item, boolean enabled) {
+        final boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(CoachMineCenterItem item) {
+        return !mDisabledItems.contains(item);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
